The launcher run prints the texts of an open dialog, but the screenshot it writes only shows the activity's own window. A dialog is drawn in a window of its own, so target/screen.png never shows what the user actually faces when the app opens with a dialog. When a dialog is showing, the run should also save a picture of that dialog next to the screen shot and say where it is. A dialog picture left over from an earlier run must not remain, so it cannot be mistaken for the current state.

Right now the method looks up the latest dialog through ShadowDialog, and if it is showing, prints "Dialog:" followed by the texts found in the dialog window's decor view. After that it builds a bitmap of the activity's decor view, draws that view into it, compresses it as PNG into target/screen.png and prints the absolute path. The dialog plays no part in the image at all.

That is a real gap, and the platform causes it rather than the drawing code. A Dialog gets its own Window and its own decor view, attached separately to the window manager. Calling draw on the activity's decor view renders that view tree only, so the screenshot shows the activity as if no dialog were open. For an app that opens straight into a dialog, the printed texts and the picture therefore disagree, and the picture is the less truthful of the two.

I could try to make one composite image by drawing the dialog's decor view on top of the screen bitmap. But then I would have to work out where the dialog's window sits on screen, its gravity, its offsets and the dim behind it. None of that is reachable through the calls this method already uses, and getting it wrong would produce an image that looks plausible but is misplaced. A separate file holding the dialog window exactly as laid out is honest and simple, and the print output already treats the dialog as a second, separate section. So the dialog goes into target/dialog.png.

To avoid writing the bitmap code twice, I move it into a small private helper. The helper takes a view and a file, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, writes PNG at quality 100 through the same try-with-resources FileOutputStream, and returns the file. FileOutputStream throws IOException, so the helper declares it, which needs a java.io.IOException import. The start method already declares Exception, so calling the helper changes nothing there. The activity screenshot keeps its path, format and its "Screenshot: " line, and that line still comes after the dialog texts, as it does today.

The comment about createBitmap throwing on a zero width or height now belongs with the helper, and it has to be reworded. For the activity, the qualifiers fix the size, as the comment says now. For the dialog nothing fixes it: the dialog's decor view is laid out by whatever window handling Robolectric does, which is probably done by the time the main looper has been idled, but I should not count on it. So before capturing I check that the dialog view's width and height are both greater than zero. If either is zero, I print a line saying the dialog screenshot was skipped, instead of letting createBitmap throw. A throw there would lose nothing already written, but it would hide the texts and screen path in a failed test, and that is the wrong outcome for a side feature.

To know which view to capture, I keep the dialog's decor view in a local that starts as null and is only set inside the existing isShowing branch. The condition for printing and the condition for capturing are then the same. A dialog that exists but has been dismissed produces neither the "Dialog:" section nor a picture.

Stale files are the other edge case. The target directory survives between runs, so if one run shows a dialog and the next does not, an old dialog.png would sit beside a fresh screen.png and look current. So I delete target/dialog.png on every run before deciding whether to write it. When the file does not exist, delete simply returns false, which I can ignore. The result is that dialog.png exists after a run only if that run showed a dialog with a real size. The header comment and the class javadoc both describe the outputs, and both have to mention the second file, or they become false.

Two examples. Take a launcher activity that shows no dialog. Today the output is the "Started" line, the screen texts, and "Screenshot: " with the path of target/screen.png. After the change the output is exactly the same, and any target/dialog.png from before is gone. Now take a launcher that shows a dialog in onCreate. Today the output has the "Dialog:" section with its texts and then the screenshot line, and screen.png shows only the activity underneath. After the change the same lines appear in the same order, then a "Dialog screenshot: " line with the path of target/dialog.png, which holds the dialog window at its laid-out size.

This class is run by hand and is not part of the test suite, so it has no assertions to sharpen. The things to check are behaviours. The screen.png line and file stay as they are. dialog.png appears only when the "Dialog:" section is printed. A rerun without a dialog leaves no dialog.png behind. A dialog whose decor view has a zero dimension gives the skip message rather than an exception.

Nothing outside this method changes. The print walk, its visibility rule and its button marks stay the same, and the launch lookup through the package manager stays the same. Only the image output grows by one optional file, and by one line naming that file or saying it was skipped.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks as launcher on a 360x640 dp screen with native
  * graphics. It first lets the main looper settle, then prints the visible texts of the window and
- * of any open dialog. Last, it draws the decor view into a PNG. The print walk goes depth first
+ * of any open dialog. Last, it draws the decor view into a PNG, and the decor view of an open
+ * dialog into a second PNG, as a dialog draws in a window of its own. The print walk goes depth first
  * and stops at any hidden view, so texts inside an invisible group are never printed.
  */
 package com.veldenex.millionaire;
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the manifest's launcher activity, prints what its screen shows and writes a screenshot
- * to target/screen.png. Run by name (mvn test -Dtest=StartApp); not part of the test run.
+ * to target/screen.png, plus one of an open dialog to target/dialog.png. Run by name
+ * (mvn test -Dtest=StartApp); not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +60,41 @@
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            print(dialogScreen);
         }
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix; a zero width
-        // or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = capture(screen, new File("target/screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // A dialog draws into a window of its own, so the activity's screenshot never shows it;
+        // it gets a second file. One left by an earlier run is deleted first, so the file on
+        // disk always belongs to this run.
+        File dialogFile = new File("target/dialog.png");
+        dialogFile.delete();
+        if (dialogScreen != null) {
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                capture(dialogScreen, dialogFile);
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot skipped: its window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. A zero
+     * width or height would make createBitmap throw; the qualifiers fix the activity's size, and
+     * the caller checks the dialog's.
+     */
+    private static File capture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view) {
